When the map screen is opened in hospital mode (the "comeHospitalInt" extra set to 120), the nearby list should always show hospitals in the located district. Today that only happens for some address shapes. If the map centre has no building name and its address splits on "镇" rather than "街道", the list shows places named after the town text instead of hospitals. If the address contains neither marker, no search runs at all and the list stays stale or empty. Hospital mode should search the district's hospitals for every successful reverse geocode, whatever the address looks like.

Picking the keyword in onRegeocodeSearched is one chain of branches. A non-empty building name wins first. Otherwise the formatted address is split on "街道" and the second piece is used. Failing that, it is split on "镇" and that second piece is used. The hospital override for sourceType 120 sits inside the branches rather than above them. The building branch applies it, and so does the "街道" branch. The "镇" branch never checks sourceType, and the last case, where neither marker gives a second piece, does not search at all.

So hospital mode depends on the shape of the reverse-geocoded address, and it shouldn't. Suppose sourceType is 120, district is "西湖区", the building is empty and the formatted address is "浙江省杭州市西湖区转塘镇某村". Splitting on "街道" gives one element, splitting on "镇" gives "浙江省杭州市西湖区转塘" and "某村", and the current code searches "某村". A user who came to pick a hospital gets village POIs. Now take an address with no marker, like "浙江省杭州市西湖区某路1号". In hospital mode nothing is searched and the list keeps whatever the previous camera position produced, even though district is already known and is all the hospital keyword needs.

I could add the missing sourceType check to the "镇" branch and then a fourth branch for the no-marker case. That would give a fourth copy of the override and leave the same trap for whoever edits the chain next. The cleaner fix is to decide hospital mode first. When sourceType is 120, the keyword is the district name plus "医院", and the address parsing isn't consulted at all. Only outside hospital mode does the building, "街道", "镇" order matter. I'll pull this decision into one private method that takes the building, the formatted address and the district and returns the keyword, or null when none can be derived. onRegeocodeSearched then has a single place that assigns searchKeyword and calls searchPoi, and only when the result is non-null.

Passing district as a parameter instead of reading the field inside the method keeps the dependency obvious. onRegeocodeSearched assigns the field just before the call, so the value is the same either way. The "街道" split moves into the method along with the comment about trailing empty strings, since that is where it now matters. The early split at the top of onRegeocodeSearched goes away because nothing else reads that array.

Outside hospital mode, behaviour stays as it is for every case that searched with a non-empty keyword before. A non-empty building is returned as is. A non-empty second "街道" piece wins next, then a second "镇" piece. An empty "街道" piece, which happens when the marker repeats back to back, still means no search, and the previous keyword and list are kept. That used to be an early return and is now a null result. One small difference is that an empty "镇" piece, say from "A镇镇B", used to send an empty keyword to searchPoi. Now it is treated the same way as the empty "街道" piece and skips the search. An empty keyword is not a useful query, and matching the two marker branches is the point. I'll also test the building with TextUtils.isEmpty rather than calling length() on it, which gives the same answer for any non-null string.

In hospital mode, a district that comes back empty still yields "医院", exactly as the building and "街道" branches produce today, so I'm not inventing a new rule for that case. The cityMismatch handling before the keyword choice stays as it is, and so does the rCode 1000 guard around the whole block. The forward geocode for the configured city still starts from the same spot, before district is read. city is still assigned from getCity before the keyword is chosen, so the searchPoi area argument doesn't change.

Nothing outside onRegeocodeSearched changes. searchPoi still resets pageIndex and replaces query, so the stale-result check in onPoiSearched keeps working. onClick still passes searchKeyword as "search" to SelectAddressActivity, and after this fix that will be the hospital keyword in hospital mode for every address shape, which is what that screen should get. The row tap and the result bundles aren't affected. The caller that starts this activity is probably the one that passes "comeHospitalInt", and its extras and the result contract stay exactly the same.

The sourceType field comment currently says 120 swaps the POI keyword for the district name plus "医院". That reads as if it only replaced something, so I'll reword it to say every reverse geocode searches that keyword, whatever the address shape. The old explanatory comments inside the branch chain go into the new method's doc, including the "A区B街道C路5号" example, which still gives "C路5号".

For tests, the keyword method is easy to pin down directly. With sourceType 120 and district "西湖区", a "镇" address, a no-marker address and an address with a building should all give "西湖区医院". With sourceType 0, the building case should give the building, "A区B街道C路5号" should give "C路5号", "转塘镇某村" should give "某村", and a no-marker address, "A街道街道B" and "A镇镇B" should all give null. At the activity level, the check is that a null result leaves searchKeyword and the current adapter untouched.

@@ -126,8 +126,8 @@
      */
     private Boolean cityMismatch;
     /**
-     * Read from the "comeHospitalInt" extra, defaulting to 0. The value 120 swaps the POI keyword
-     * for the district name plus "医院".
+     * Read from the "comeHospitalInt" extra, defaulting to 0. With the value 120 every successful
+     * reverse geocode searches the district name plus "医院", whatever the shape of the address.
      */
     private int sourceType;
     private final String pageName = "MapLocationActivity";
@@ -159,6 +159,33 @@
      */
     private void showServiceUnavailable() {
         Toast.makeText(getApplicationContext(), "所选地址暂未开通服务，详询客服4000-000-000", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the POI keyword for a reverse-geocoded place, or returns null when none can be
+     * derived. Source type 120 always gives the district name plus "医院". Otherwise the order is:
+     * the building name if it is non-empty, then the text after the first "街道", then the text
+     * after the first "镇". For example, "A区B街道C路5号" has no building, splits into "A区B" and
+     * "C路5号", and gives "C路5号". split drops trailing empty strings, so an address ending in
+     * "街道" falls through to the "镇" check. An empty piece, possible when a marker appears twice
+     * in a row, gives null.
+     */
+    private String pickSearchKeyword(String building, String streetName, String districtName) {
+        if (sourceType == 120) {
+            return districtName + "医院";
+        }
+        if (!TextUtils.isEmpty(building)) {
+            return building;    //如果定位到的是诊所之类的特定地址，关键字就改为这个了
+        }
+        String[] addressSlitArray = streetName.split("街道");
+        if (addressSlitArray.length > 1) {
+            return TextUtils.isEmpty(addressSlitArray[1]) ? null : addressSlitArray[1];
+        }
+        String[] chenSlitArray = streetName.split("镇");
+        if (chenSlitArray.length > 1 && !TextUtils.isEmpty(chenSlitArray[1])) {
+            return chenSlitArray[1];
+        }
+        return null;
     }
 
     /**
@@ -371,9 +398,6 @@
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
                     regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String streetName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // split drops trailing empty strings. So a formatted address ending in "街道" yields
-                // one element and falls through to the "镇" branch.
-                String[] addressSlitArray = streetName.split("街道");
                 city = regeocodeResult.getRegeocodeAddress().getCity(); //定位城市
                 // Reset before each comparison, so a later geocode inside the current city clears
                 // an earlier mismatch.
@@ -390,35 +414,12 @@
                     geocodeSearch.getFromLocationNameAsyn(cityQuery);
                 }
                 district = regeocodeResult.getRegeocodeAddress().getDistrict(); //定位区县
-                // Keyword choice goes in this order: the building name if it is non-empty, then
-                // the text after the first "街道", then the text after the first "镇". For example,
-                // "A区B街道C路5号" has no building, splits into "A区B" and "C路5号", and searches "C路5号".
-                if (regeocodeResult.getRegeocodeAddress().getBuilding().length() > 0) {
-                    searchKeyword = regeocodeResult.getRegeocodeAddress().getBuilding();    //如果定位到的是诊所之类的特定地址，关键字就改为这个了
-                    // With source type 120 the district name plus "医院" replaces the building name
-                    // as the keyword.
-                    if (sourceType == 120) {
-                        searchKeyword = district + "医院";
-                    }
-                    searchPoi(searchKeyword, city);
-                } else if (addressSlitArray.length > 1) {
-                    String keyword = addressSlitArray[1];
-                    if (sourceType == 120)
-                        keyword = district + "医院";
-                    // An empty piece, possible when "街道" appears twice in a row, returns before
-                    // searching and keeps the previous keyword and list.
-                    if (TextUtils.isEmpty(keyword))
-                        return;
+                // Without a keyword no search starts, and the previous keyword and list stay.
+                String keyword = pickSearchKeyword(regeocodeResult.getRegeocodeAddress().getBuilding(),
+                        streetName, district);
+                if (keyword != null) {
                     searchKeyword = keyword;
                     searchPoi(searchKeyword, city);
-                } else {
-                    // When neither marker gives a second piece, no search starts and the list
-                    // keeps its previous rows.
-                    String[] chenSlitArray = streetName.split("镇");
-                    if (chenSlitArray.length > 1) {
-                        searchKeyword = chenSlitArray[1];
-                        searchPoi(searchKeyword, city);
-                    }
                 }
             }
         }
